Once the capture countdown is on screen, the user can only wait it out or press Back, which cancels the capture. Someone who is ready early with a long delay has to sit through it or start again. Let a tap on the count end the wait at once and go ahead exactly as if the count had run out, without the owner being told of a cancel.

The dialog offers one way to interrupt the count, and it is the negative one. Back runs the cancel listener set in the constructor, which stops the running count. The class comment says the listener is told about that, so the capture is abandoned. Touches outside are switched off by setCanceledOnTouchOutside(false), and nothing near that line gives a touch on the content any meaning. With a delay of 10 and 7 seconds left, a tap on the number does nothing today and the capture still comes 7 seconds later. After the change, the same tap calls listener.onFinish() straight away and hides the dialog.

I put the click on content, not on countView, because a single digit is a narrow target and the surrounding layout costs nothing to include. Making outside touches count as well would be wrong: they are deliberately ignored, and a stray touch beside the dialog should not fire the camera. I also keep hide() instead of dismiss() at the end. The class comment is explicit that a dismissal tells the owner the capture is over, while here the capture is only about to begin. The owner, BaseCountdownViewModel, closes the dialog later through dismissCountdown, and that path works after a skip just as it does on a count that is still running.

The delicate part is stopping the helper. Its cancel() probably reports back through onCancel, since the Back path relies on that call to inform the listener. If I simply cancelled and then reported a finish, the owner could hear both. The closed flag already serves this purpose in dismissCountdown, which sets it before cancelling, so I use the same order: set closed, cancel, then call listener.onFinish() directly. The direct call is needed because the callbacks handed to the helper are presumably silenced by that flag.

A click can be delivered slightly after the touch, so the count may end, or Back may close the dialog, in between. Checking isShowing() covers both, as a hidden or dismissed dialog is not showing, and the listener does not get a second finish or a finish after a cancel. A quick double tap is stopped by closed. The null check on countdown keeps the method harmless before counting has started. The method stays private, because only the tap needs it and CountdownDialog extends this class. Whether that subclass swaps in its own content view still has to be checked; if it does, the tap would not reach this listener there.

A test should show the dialog with a delay of 10, click content, and expect exactly one onFinish, no onCancel, and a dialog that is no longer showing. A second click should add nothing, and neither should a later dismissCountdown. It is also worth pinning that a click after Back reports no finish. One thing to confirm is that no owner depends on receiving a last tick before the finish, because a skip jumps over the remaining ticks.

@@ -15,7 +15,9 @@
  * Countdown of a capture delay: shows the seconds left and counts them down once a second from
  * the moment it is shown, and hides when the count ends (it stays open, not shown, until its owner
  * dismisses it: a dismissal tells the owner that the capture is over). Back cancels the countdown
- * and tells the listener; dismissCountdown closes it without telling the listener.
+ * and tells the listener. A tap on the count skips the rest of the delay: the listener is told at
+ * once that the count finished, as if it had run out, and the dialog hides. dismissCountdown closes
+ * the dialog without telling the listener.
  */
 public class BaseDialog extends Dialog {
     public final int delay;
@@ -41,6 +43,7 @@
         content.addView(countView);
         setContentView(content);
         setCanceledOnTouchOutside(false);
+        content.setOnClickListener(v -> skipCountdown());
         setOnCancelListener(dialog -> {
             if (countdown != null) {
                 countdown.cancel();
@@ -81,6 +84,20 @@
         }).start();
     }
 
+    /**
+     * Ends the wait early and tells the listener that the count finished. Like a count that ran
+     * out, it only hides the dialog: the owner still has to dismiss it when the capture is over.
+     */
+    private void skipCountdown() {
+        // A tap can still arrive after the count has ended or Back has cancelled it.
+        if (closed || countdown == null || !isShowing()) return;
+        // Closed before the count is stopped, so that the listener does not hear of a cancel.
+        closed = true;
+        countdown.cancel();
+        listener.onFinish();
+        hide();
+    }
+
     public void dismissCountdown() {
         closed = true;
         if (countdown != null) countdown.cancel();
